The expert list offers no way to narrow it down. An admin or a user looking for one expert has to scroll through every row, and this gets worse as the roster grows. The list should be searchable by expert name. Matching should ignore letter case and stray spaces around the search text, and an empty search should bring the full list back. Taps must still open the right expert's detail or availability screen while a search is active. Screens that build the list as they do today must keep working unchanged.

Today the adapter holds one list, expertInfoList, which is the list the caller hands to the constructor. It binds every element of it. onBindViewHolder reads expertInfoList.get(position) and getItemCount returns expertInfoList.size(), so the rows on screen are always the whole list. Nothing lets a screen show only some of the experts. The two screens that build this adapter both pass a list and the owner-login flag, and they have no hook for a search.

The need is a name search over the experts. The adapter is the natural place for it, because it already decides what each position means. If each screen filtered its own list, the two screens would duplicate the logic. Each would also have to rebuild or mutate the list it shares with the adapter.

The key design point is what the adapter keeps as its source. The callers probably keep a reference to the list they passed in, fill it after a network load, and call notifyDataSetChanged. If the adapter copied that list in the constructor, those later additions would no longer appear. So I keep expertInfoList exactly as it is, as the caller's list. I add a second field, visibleExpertList, which is what positions index into. While no query is set, visibleExpertList is the very same list object as expertInfoList, not a copy. Today's behaviour is then preserved exactly: a caller that fills its list and notifies still sees every row. Only while a query is active does visibleExpertList become a separate list of matches.

I considered implementing Filterable with an android.widget.Filter, since that is the usual adapter search hook. Filter runs performFiltering on a worker thread, though. That thread would read the caller's list while the caller may be adding to it on the main thread. Expert rosters are small, so a synchronous pass on the main thread is cheap and avoids that race. I go with a plain public method, filterByName, that builds the match list and calls notifyDataSetChanged.

The matching trims the query. A null or blank result clears the filter, and visibleExpertList goes back to expertInfoList. Otherwise the query is lowercased with the default locale and compared with contains against each name lowercased the same way. A helper, matchesQuery, does the comparison and treats a null name as no match instead of throwing. getName is probably a String, since it already goes straight into setText and putExtra. The stored nameQuery is null when no search is active, and a small hasNameQuery accessor exposes that. A screen can use it to tell "no experts at all" apart from "nothing matches" when deciding what empty state to show.

One consequence of the snapshot is that a caller changing its list during an active search would not see the change reflected. I handle this by making the method idempotent, not by observing the adapter's own notifications. Observing them would loop, because filterByName itself notifies. Calling filterByName again with the same text recomputes the matches from the current source list. I say so in the method's comment, so the contract is explicit rather than surprising.

onBindViewHolder changes in one line. It takes the ExpertInfo from visibleExpertList. The detail click listener and the admin availability listener both capture that local expertInfo, so during a search a tap opens the tapped expert, not whoever sits at that position in the unfiltered list. getItemCount returns visibleExpertList.size(). Everything else in binding stays as it is: the rating parsing, the Picasso placeholder handling, and the compound drawable set in both branches.

For an example, take a caller list of "Anna Kaur", "Ravi" and "Hannah". Under the present lines the adapter always reports 3 items, and position 1 is Ravi. After filterByName(" an "), the trimmed query is "an". "anna kaur" and "hannah" contain it and "ravi" does not. getItemCount becomes 2, position 0 is Anna Kaur and position 1 is Hannah. Tapping the row at position 1 opens Hannah's detail screen with her id. A second example is filterByName("   "), which trims to empty. It clears the query, points visibleExpertList back at the caller's list, and shows all 3 rows again. hasNameQuery then returns false.

Nothing about the constructor signature or the isAdminView handling changes. The lines that build the adapter from the fragment and the list activity compile and behave exactly as before. They simply never call the new method until a search box is wired in. The header comment of the file describes what the adapter does, so it gains a sentence about the name search and about how the shown rows relate to the caller's list.

The imports need java.util.ArrayList for the match list and java.util.Locale for the lowercasing. TextUtils is already imported and covers the blank check. No new library is involved.

A test should pin down several things. Without any query, the adapter's count tracks additions to the caller's list, which shows that the list is shared and not copied. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores the full list. An expert with a null name never matches and causes no crash. Re-running the same query after the caller adds a matching expert picks that expert up. It should also check that the item at each filtered position is the expected ExpertInfo, since that is what the click listeners rely on.

@@ -2,7 +2,8 @@
  * Binds a list of ExpertInfo to rows that show the name, rating and profile photo, and makes each
  * row open that expert's detail screen. The isAdminView flag, fixed when the adapter is built,
  * adds a time icon to the name. In that mode, tapping the name opens the expert's availability
- * screen, while the rest of the row still opens the detail screen.
+ * screen, while the rest of the row still opens the detail screen. The shown rows can be narrowed
+ * to experts whose name contains a search text; without a search, the caller's list is shown as is.
  */
 package com.talvibex.activity.adapter;
 
@@ -25,18 +26,26 @@
 import com.talvibex.utils.NumberUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ExpertViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<ExpertInfo> expertInfoList;
+    // Rows currently shown: the caller's list itself while no name query is set, otherwise the
+    // experts from it whose name matches the query.
+    private List<ExpertInfo> visibleExpertList;
+    // Lowercased, trimmed search text, or null while the whole list is shown.
+    private String nameQuery;
     private Boolean isAdminView;
 
     public ExpertAdapter(Context context, List<ExpertInfo> expertInfoList, Boolean isAdminView) {
         this.context = context;
         this.expertInfoList = expertInfoList;
+        this.visibleExpertList = expertInfoList;
         this.isAdminView = isAdminView;
         inflater = LayoutInflater.from(context);
     }
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ExpertViewHolder holder, int position) {
-        ExpertInfo expertInfo = expertInfoList.get(position);
+        ExpertInfo expertInfo = visibleExpertList.get(position);
         holder.tvProviderName.setText(expertInfo.getName());
         // The rating comes as a string and NumberUtil turns it into a float for the RatingBar.
         holder.ratingServiceProvider.setRating(NumberUtil.parseToFloat(expertInfo.getRating()));
@@ -89,7 +98,41 @@
 
     @Override
     public int getItemCount() {
-        return expertInfoList.size();
+        return visibleExpertList.size();
+    }
+
+    /**
+     * Shows only the experts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is set, changes to
+     * the list passed to the constructor show up after calling this again with the same query.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            nameQuery = null;
+            visibleExpertList = expertInfoList;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<ExpertInfo> matches = new ArrayList<>();
+            for (ExpertInfo expertInfo : expertInfoList) {
+                if (matchesQuery(expertInfo, nameQuery)) {
+                    matches.add(expertInfo);
+                }
+            }
+            visibleExpertList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True while a name query narrows the rows, so an empty list means "no match" rather than
+    // "no experts".
+    public boolean hasNameQuery() {
+        return nameQuery != null;
+    }
+
+    private static boolean matchesQuery(ExpertInfo expertInfo, String lowerCaseQuery) {
+        String name = expertInfo.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public static class ExpertViewHolder extends RecyclerView.ViewHolder {
